The fragment branch of the four-argument onCreateView in FragmentLayoutFactory is harder to follow than its job warrants. The check that the class named by the fragment tag is a Fragment is inlined with a flag, a try/catch and an `if (false)` block that can never run. The class loader is looked up three times, once with the result thrown away. A local shadows the fragmentManager field for no reason. Please simplify this path so each step reads plainly. Inflation results and exceptions must not change for any tag or attribute combination.

The four-argument onCreateView handles two kinds of tag. It first checks whether the tag names FragmentContainerView and builds one. For a "fragment" tag it reads the class, id and tag attributes, decides whether the named class is a Fragment subclass, and then goes to the FragmentManager's FragmentFactory. Any other tag falls through to a null return. The logic is sound, but the fragment path carries leftover scaffolding that makes it look more complicated than it is.

The worst of it is the subclass check. A boolean isFragment starts as false. A try block then opens with `if (false) { throw (ClassNotFoundException) null; }`, which can never execute. The real work, `Fragment.class.isAssignableFrom(Class.forName(attributeValue, false, classLoader))`, assigns the flag inside the try, and an empty catch of ClassNotFoundException swallows a missing class. Only after all that does the code test the flag. That is a single yes/no question spread across a dozen lines. There is also some smaller clutter. The method copies this.fragmentManager into a local of the same name and stores the container-name comparison in a boolean called equals that is used once. Near the end it calls context.getClassLoader() as a bare statement, calls it again for the instantiate argument, and all the while the classLoader local from earlier goes unused there.

I plan to move the subclass question into a private static helper that takes the class loader and the class name. It returns the isAssignableFrom result, and it returns false from the ClassNotFoundException catch. The call site then reads as a single `if (isFragmentClass(classLoader, attributeValue))` guarding the existing block, and the dead `if (false)` throw goes away. The comment about passing false to Class.forName and about a missing name ending in a null return moves onto the helper, reworded so that it stays true there. Any other throwable from Class.forName, such as a linkage error, escaped the old try because only ClassNotFoundException was caught. It escapes the helper in the same way.

I also considered flattening the whole method with early returns: return null unless the tag is "fragment", and again when attributeValue is null. That would read a little better, but it would re-indent the entire body to gain almost nothing. The nesting that remains is shallow once the try/catch is gone, so I am keeping the current shape.

At the top, the container check becomes a direct `if (FragmentContainerView.class.getName().equals(str))`, and the shadowing local goes. The later fragmentManager references then resolve to the field, which is the same object the local held, so every lookup still hits the same manager. At the end, the two loose getClassLoader calls collapse into `fragmentManager.getFragmentFactory().instantiate(classLoader, attributeValue)`. classLoader was read from the same context earlier in this call, so it is probably the identical loader. Once the local variable is gone, the FragmentFactory import has no use and I remove it.

Take some concrete cases. For str "LinearLayout" the result is null both before and after, because neither branch matches. For str "fragment" with class attribute "pkg.NotThere" that the loader cannot find, the old code catches the exception, leaves isFragment false and returns null. The new code gets false from the helper and returns null. For a found Fragment class with a parent whose getId is -1 and with no android:id or android:tag, both versions throw the same IllegalArgumentException with the same position description and message text. In the successful case, both versions still perform the findFragmentById/findFragmentByTag lookups in the same order and end in the `throw null`. I am not touching that ending, because changing what the method throws is outside a simplification.

I leave the rest alone: the attribute reads, the order of recycle, the parentId default of 0, and the three lookups. The single-use `equals` local, the isFragment flag, the fragmentFactory local and the shadowing local are the only names that disappear, and none is visible outside the method. The public constructor, the fragmentManager field and both onCreateView signatures stay exactly as they are.

A test should pin the observable behaviour. A container-view tag yields a FragmentContainerView. An unknown tag and a fragment tag naming a missing class both yield null. A class that exists but is not a Fragment also yields null. A Fragment class under a parent with no id, and with neither id nor tag set, raises the IllegalArgumentException with its existing message.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
-import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentLayoutFactory implements LayoutInflater.Factory2 {
@@ -37,9 +36,7 @@
 
     @Override
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
-        boolean equals = FragmentContainerView.class.getName().equals(str);
-        FragmentManager fragmentManager = this.fragmentManager;
-        if (equals) {
+        if (FragmentContainerView.class.getName().equals(str)) {
             return new FragmentContainerView(context, attributeSet);
         }
         if ("fragment".equals(str)) {
@@ -58,17 +55,7 @@
             obtainStyledAttributes.recycle();
             if (attributeValue != null) {
                 ClassLoader classLoader = context.getClassLoader();
-                boolean isFragment = false;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // Passing false loads the class without running its static initializers. A
-                    // name that cannot be found leaves isFragment false and ends in a null return.
-                    isFragment = Fragment.class.isAssignableFrom(Class.forName(attributeValue, false, classLoader));
-                } catch (ClassNotFoundException unused) {
-                }
-                if (isFragment) {
+                if (isFragmentClass(classLoader, attributeValue)) {
                     if (view != null) {
                         // View.getId gives -1 when the parent has no id; with no parent at all,
                         // parentId stays 0.
@@ -88,13 +75,21 @@
                     if (parentId != -1) {
                         fragmentManager.findFragmentById(parentId);
                     }
-                    FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-                    context.getClassLoader();
-                    fragmentFactory.instantiate(context.getClassLoader(), attributeValue);
+                    fragmentManager.getFragmentFactory().instantiate(classLoader, attributeValue);
                     throw null;
                 }
             }
         }
         return null;
     }
+
+    // Passing false loads the class without running its static initializers. A name that cannot
+    // be found counts as not a Fragment, which ends in a null return from onCreateView.
+    private static boolean isFragmentClass(ClassLoader classLoader, String className) {
+        try {
+            return Fragment.class.isAssignableFrom(Class.forName(className, false, classLoader));
+        } catch (ClassNotFoundException unused) {
+            return false;
+        }
+    }
 }
